The token and expiry tests leave several gaps. The member request that the user centre makes is only checked in the expired case, and even there nobody checks that it carried the stored token. The expiry test would still pass if the toast or the Lua message 6 came twice. The cookie jar is tested only for replacement by name. There is no check that a new jar starts empty or that a response with no cookies leaves saved cookies alone. These checks should be added so that regressions in token handling and cookie keeping are caught.

Before each test, the fixture resets the fake server and clears the product ids. It then starts the game, logs in as player01 and idles until the product id list is set again. It clears the recorded Lua calls and drains the started-activity queue. Each test therefore begins with a logged-in game, a request log that holds only the login traffic, and no Lua calls recorded.

The first test walks the whole request log. It requires no Authorization header on paths under v1/public/ and requires "Bearer " plus the stored access token on every other path. It ends by counting exactly two member requests. That count freezes the check to the login traffic. No member request made after login is ever looked at in the valid case. The user centre's own call, which matters most once a player is inside the SDK screens, goes unchecked while the token is good.

The expiry test marks every token as expired, opens UserActivity and waits until it finishes. It then checks the toast text, that the first Lua call is "6: ", and that the next started activity is the splash. Three things are missing. It never shows that the rejected request actually carried the stored token, so a user centre that sent no header and got a 401 for that reason would pass. It reads only calls.get(0), so a second "6: " would go unnoticed. And getTextOfLatestToast passes just as well when the expiry toast appears twice. Repeats are a real risk if the user centre sends more than one member request and each one hits the expiry handling. A player would then see the toast twice and Lua would be told to log out twice.

The cookie test saves session=a and lang=zh, then a second response with lang=en, and checks the set {session=a, lang=en}. That pins replacement by name and nothing else. A new jar returning leftover cookies, or a response with no cookies wiping the jar, would both go unnoticed. The second case comes straight from the rule the header comment states: a response replaces only cookies of the names it carries, so a response with none replaces nothing.

For the valid-token case I want a new test that opens UserActivity without expiring tokens and checks the member requests it causes. Waiting on isFinishing is useless here, because a valid login should not finish the screen. So the test waits on the request log instead. It counts the requests before opening the screen, then idles until at least one member request shows up after that index. Every such request must carry "Bearer " plus the stored token. I compute the expected header before opening the screen so that the value compared is the one stored at login.

Both this test and the stronger expiry test need "member requests after index n". I add two private helpers. One is requestCount, which walks SdkServer.requests(). The other is memberAuthorizationsSince, which skips the first n entries and collects the authorization of each request whose path is not under v1/public/. I count from requests() itself rather than from paths() so that the index and the walk come from the same list. The two are probably filled in step, but that would still need checking. memberAuthorizationsSince returns a List<String> because the existing assertions already compare request.authorization with a String. That needs imports for ArrayList and List.

I do not assert in the new test that the screen stays open or that no Lua call came. The wait ends as soon as the request is in the server log, and the answer may not have been handled on the main thread yet. Such an assertion would pass whether or not the behaviour is right. It would look like a check without being one, so the header check is the whole point of that test.

In the expiry test I take the bearer, the request count and ShadowToast.shownToastCount() before calling expireTokens. The token may well be cleared by the logout, so reading it afterwards could give a different value or null. After the existing checks I add more. The toast count must grow by exactly one, and Cocos2dxLuaJavaBridge.calls must hold exactly one entry. The member requests after the saved index must not be empty, and each must carry the saved bearer. All existing assertions stay as they are, including the "6: " check and the splash check. Comparing against the starting toast count, rather than against zero, keeps any toast from the login itself out of the count.

For cookies, I move the loop that turns loadForRequest into a set of name=value strings into a sentCookies helper. The existing test then compares the same set through it, so its check is unchanged. Two new tests use the helper. In the first, a new MemoryCookieJar asked for ApiUrls.BASE_URL must give an empty set. In the second, saving session=a and then an empty list must still give {session=a}. I write the empty list as Collections.<Cookie>emptyList() so its type is plain at the call site. Comparing against Collections.singleton works with the HashSet the helper returns, because Set equality depends only on the elements.

Take the second cookie case as an example. Today nothing tests it, so a jar that cleared itself whenever a response carried no cookies would still pass aLaterCookieReplacesOnlyTheOneOfItsName. That test's second response happens to carry cookies, so the set would still come back as {session=a, lang=en}. Under the new tests, that same faulty jar fails the empty-response test: the set is empty where {session=a} is expected.

Take the expiry path as another example. Suppose the user centre made two member requests and each ran the expiry handling. Today calls would be ["6: ", "6: "]. get(0) is "6: ", and the latest toast text matches, so the test passes. With the new checks, calls.size() is 2 instead of 1, and the toast count rises by two, so both faults are reported.

assertFalse is the only new static import. I also update the header comment so it describes the added checks: the token on the user centre's request, the single toast and single Lua answer on expiry, and the two cookie jar cases. The existing comment does not cover them.

@@ -1,13 +1,15 @@
 /*
  * Logs in through the fake server before each test and waits until the product id list is set. It
- * then checks which requests carried a Bearer header. It also checks that an expired token met
- * while the user centre is open finishes that screen, shows the expiry toast, answers Lua with 6
- * and restarts at the splash. Last, it checks that the cookie jar replaces a cookie only by its
- * name.
+ * then checks which requests carried a Bearer header, including the member request the user centre
+ * makes while the login is valid. It also checks that an expired token met while the user centre is
+ * open was sent as stored, finishes that screen, shows the expiry toast once, answers Lua with 6
+ * only once and restarts at the splash. Last, it checks that the cookie jar starts empty, keeps
+ * saved cookies across a response that sets none and replaces a cookie only by its name.
  */
 package com.dalvoza.game980xsdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -76,7 +80,23 @@
     }
 
     @Test
+    public void theUserCentreSendsTheStoredTokenWhileTheLoginIsValid() {
+        String bearer = "Bearer " + LoginPrefs.getAccessToken();
+        int before = requestCount();
+        AppHost.open(new Intent(game, UserActivity.class));
+        AppHost.idleUntil(() -> !memberAuthorizationsSince(before).isEmpty());
+
+        for (String authorization : memberAuthorizationsSince(before)) {
+            assertEquals(bearer, authorization);
+        }
+    }
+
+    @Test
     public void anExpiredLoginClosesTheSdkScreensLogsOutAndSaysSo() {
+        // The token is read before the logout can clear it.
+        String bearer = "Bearer " + LoginPrefs.getAccessToken();
+        int before = requestCount();
+        int toasts = ShadowToast.shownToastCount();
         // Makes the server treat current tokens as expired, so the member request the user centre
         // makes gets the expiry answer.
         SdkServer.expireTokens();
@@ -86,6 +106,15 @@
         assertTrue(user.isFinishing());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("6: ", Cocos2dxLuaJavaBridge.calls.get(0));
+        // The expiry is handled once, however many member requests were refused.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        // The refused request carried the stored token, so the server refused it for expiry.
+        List<String> refused = memberAuthorizationsSince(before);
+        assertFalse(refused.isEmpty());
+        for (String authorization : refused) {
+            assertEquals(bearer, authorization);
+        }
         assertEquals(SplashActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
@@ -97,10 +126,50 @@
         // becomes lang=en.
         jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "session=a"), Cookie.parse(url, "lang=zh")));
         jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "lang=en")));
+        assertEquals(new HashSet<>(Arrays.asList("session=a", "lang=en")), sentCookies(jar, url));
+    }
+
+    @Test
+    public void aFreshJarSendsNoCookies() {
+        MemoryCookieJar jar = new MemoryCookieJar();
+        assertTrue(sentCookies(jar, HttpUrl.parse(ApiUrls.BASE_URL)).isEmpty());
+    }
+
+    @Test
+    public void aResponseWithoutCookiesKeepsTheSavedOnes() {
+        MemoryCookieJar jar = new MemoryCookieJar();
+        HttpUrl url = HttpUrl.parse(ApiUrls.BASE_URL);
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "session=a")));
+        jar.saveFromResponse(url, Collections.<Cookie>emptyList());
+        assertEquals(Collections.singleton("session=a"), sentCookies(jar, url));
+    }
+
+    /** The cookies the jar would send to {@code url}, as name=value. */
+    private static Set<String> sentCookies(MemoryCookieJar jar, HttpUrl url) {
         Set<String> sent = new HashSet<>();
         for (Cookie cookie : jar.loadForRequest(url)) {
             sent.add(cookie.name() + "=" + cookie.value());
         }
-        assertEquals(new HashSet<>(Arrays.asList("session=a", "lang=en")), sent);
+        return sent;
+    }
+
+    private static int requestCount() {
+        int count = 0;
+        for (SdkServer.Request ignored : SdkServer.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Authorization headers of the member requests the server got after the first {@code from}. */
+    private static List<String> memberAuthorizationsSince(int from) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        for (SdkServer.Request request : SdkServer.requests()) {
+            if (index++ >= from && !request.path.startsWith("v1/public/")) {
+                found.add(request.authorization);
+            }
+        }
+        return found;
     }
 }
